The Steps report page fails silently in several situations. If it becomes visible before its view exists, the label tracking and the stature query are skipped without a trace. A detached fragment gets a chart with no colors. `onReady` can hand a null ad view to the ad manager. View lookups quietly return null. The ad card can stay hidden without any sign of why.

I want each of these paths to leave a clear log entry, so that a missing ad card, a blank chart or a missing query can be traced on a device. Behaviour must stay exactly the same.

Almost every branch in this fragment that does not do the "normal" thing ends quietly. None of them throw, which is right for a page inside a pager. The cost is that when something looks wrong on screen, the logcat has nothing to offer. I want diagnostics at exactly those branches and nowhere else. Results, ordering and calls must stay as they are.

Start with `setUserVisibleHint`. It runs the tracker call and posts a `StatureQuery` only when `isVisibleToUser && getIsViewCreated()`. The existing comment already says the hint can arrive before the view exists. When it does, the method calls super and returns with no sign that tracking and the query were skipped.

I want a debug line when the query is posted, carrying the period name and the fixed type 3 and tab "steps". I also want a separate line when the page is visible but the view is not created yet. That skip is the case someone will need to find later. For example, a hint of true with `getIsViewCreated()` false today produces nothing. With the new lines it logs that tracking and the query were skipped. A hint of false logs nothing in either version, because hiding the page is routine and would only add noise.

`createChartData` returns an empty `ChartColors` when `getContext()` is null. A chart drawn with unset colors is easy to notice and hard to explain. So that branch gets a warning, and the single-line `if` becomes a braced block to hold it. The colored path stays silent, since it runs on every chart build and has nothing to report.

`onReady` is called from the parent report fragment. It casts whatever `findCachedView(R.id.adView)` returns and passes it straight to `NativeAdManager.show`. The comment there admits the value can be null if the view is not created yet. I am not going to change that: adding a guard would alter what `show` receives, and the task is diagnostics only. Instead I log a warning when `adView` is null, and a debug line when an ad is actually requested. The call to `show` and its arguments stay as they are, and the comment stays true.

`findCachedView` has two silent null returns. The first is when `getView()` is null: nothing is cached and null comes back. The second is when `findViewById` finds no such id: the null is stored and the same id is looked up again on the next call.

Both deserve a warning. I format the id as hex with `Integer.toHexString`, because resource ids read far better that way than as large decimals. For example, a lookup of a missing id today returns null with no output. Now it returns the same null and logs a line with the hex id.

One consequence is that a permanently missing id warns on every lookup, since the null entry never counts as a cache hit. I accept that. A repeating warning for an id that should exist is exactly the signal wanted. And this fragment only looks up two ids, each a bounded number of times.

`AdVisibilityCallback.invoke(boolean)` is where the ad card can silently stay hidden. If `show` is false, nothing happens. If `show` is true but `report_stepv2_ad_card` cannot be found, nothing happens either. The comment notes the callback never hides the card, and I keep that.

So the new branches only log. There is a debug line when the card is shown, a warning when the ad loaded but the card view is missing, and a debug line when no ad is available. For example, `invoke(false)` today leaves no trace and now logs that the card is left unchanged. `invoke(true)` with a found card sets it visible exactly as before and then logs it.

The logging uses `android.util.Log`, which is part of the platform the fragment already builds on, so no new dependency is involved. The tag is a private static constant on the outer class. The inner callback class can read it directly, and nothing outside this class sees it, so no names other files rely on are touched. The callback reaches `findCachedView` on the outer instance as it already does.

Two alternatives are tempting. I could route these messages through `ReportTracker`, but that is an analytics channel with a specific call shape, and it is the wrong place for developer diagnostics. I could also turn the null paths into exceptions, but that would change behaviour the parent fragment and the ad manager probably depend on.

A test would mainly pin down that nothing else changes. `createChartData` without a context should still return a `ChartColors` with no colors set. `findCachedView` before the view exists should still return null and leave no cached entry. `invoke(false)` should not touch the card's visibility. `onReady` with no view should still call `show` with a null view. Checking the log output itself is optional, for example with a shadowed `Log` confirming that the skip branch in `setUserVisibleHint` writes once per visible-but-uncreated hint.

@@ -9,6 +9,7 @@
 package health.steptracker.pedometer.free.record.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,9 @@
 
 public final class ReportStepFragment extends BaseReportPageFragment {
 
+    /** Log tag for diagnostics about tracking, chart colors, view lookups and the ad card. */
+    private static final String TAG = "ReportStepFragment";
+
     @Override
     public String getPageName() {
         return "Steps";
@@ -54,7 +58,13 @@
             StatureQuery statureQuery = new StatureQuery();
             statureQuery.setType(3);
             statureQuery.setTab("steps");
+            Log.d(TAG, "Steps page visible for period " + getPeriodName()
+                    + ", posting StatureQuery type=3 tab=steps");
             EventBus.INSTANCE.post(statureQuery);
+        } else if (isVisibleToUser) {
+            // The skipped case is logged so a missing label report or query can be traced back
+            // to the view not existing yet.
+            Log.d(TAG, "Steps page visible before its view exists, skipping label tracking and StatureQuery");
         }
     }
 
@@ -65,8 +75,10 @@
 
         // A detached fragment has no context for resource lookup, so it gets a ChartColors with
         // none of its colors set.
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w(TAG, "createChartData called without a context, returning ChartColors with no colors set");
             return chartData;
+        }
         chartData.setFillColor(ContextCompat
                 .getColor(getContext(), R.color.jn));
         chartData.setStrokeColor(ContextCompat
@@ -92,6 +104,11 @@
         // If the view is not created yet, findCachedView returns null and the cast passes that
         // null on to show.
         WKBaseMaterialViewCompat adView = (WKBaseMaterialViewCompat) this.findCachedView(R.id.adView);
+        if (adView == null) {
+            Log.w(TAG, "onReady called before the ad view exists, passing a null adView to NativeAdManager.show");
+        } else {
+            Log.d(TAG, "onReady: requesting a native ad for the steps report");
+        }
         nativeAdManager.show(adView, new ReportStepFragment.AdVisibilityCallback());
     }
 
@@ -127,10 +144,17 @@
             // With no root view the method returns null and caches nothing, so a later call after
             // onCreateView can still succeed.
             if (root == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id)
+                        + ") called without a root view, nothing cached");
                 return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+                // Logged on every lookup of such an id, since the stored null never counts as a hit.
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id)
+                        + " in the current hierarchy");
+            }
             // A null from findViewById is stored too, but get then returns null again, so that id
             // is looked up anew on the next call.
             this.viewCache.put(id, view);
@@ -159,7 +183,12 @@
                 FrameLayout adCard = (FrameLayout) findCachedView(R.id.report_stepv2_ad_card);
                 if (adCard != null) {
                     ViewKt.setVisible(adCard, true);
+                    Log.d(TAG, "Native ad loaded, ad card shown");
+                } else {
+                    Log.w(TAG, "Native ad loaded but the ad card view is missing, ad stays hidden");
                 }
+            } else {
+                Log.d(TAG, "Native ad not available, ad card left unchanged");
             }
         }
 
